The scanner support config can only judge a device by its manufacturer and one API floor shared by everyone. If a single model of a supported manufacturer misbehaves, or needs a different minimum API level, the only remedy is to drop the whole manufacturer or move the floor for every device. Let the config carry an optional `modelRules` list whose entries name a `model`, optionally a `manufacturer`, and may set `enable` or `minAndroidApiLevel` for the devices they match. Both the overall support answer and the API level check should respect it. Configs without the list must behave as they do now.

Today `isSupported` is the conjunction of three things: `enabled`, `isManufacturerSupported()` and `isApiLevelSupported()`. The last compares one `minApiLevel` with `Build.VERSION.SDK_INT`. None of the config fields involved says anything about a device model, so the finest distinction the config can draw is by manufacturer, and the API floor is a single number for every device that passes.

That is coarse for scanner hardware, where models from one manufacturer probably differ in how their scan engine behaves. If one model is bad, whoever maintains the config has to give up the whole manufacturer. If one model needs a higher floor, raising `minApiLevel` cuts off every other device below that level as well. Both remedies punish devices that work.

I want a list of rules beside the existing fields, each naming a model and stating what is different about it. A rule can turn the model off, or give it its own minimum. Everything the rule leaves out falls back to the config-wide values, so a rule only has to say what is exceptional. I reuse the key names `enable` and `minAndroidApiLevel` inside a rule, because whoever writes the JSON already knows the latter from the top level and both mean the same thing in a narrower scope.

The tempting shortcut is to pack model names into the strings of `supportDeviceList`. I reject that: those strings already have a meaning, and a new syntax inside them would change how existing entries could be read, including by app versions already installed. A separate optional key is safer, since an older client simply ignores a key it has no field for. A plain list of excluded models would also be simpler, but it would solve only half the problem, because it cannot express a different API floor.

When several rules match, the first in list order wins. That gives the config author a clear way to write exceptions to exceptions: the specific model goes first and the broader pattern after it. Merging all matching rules would be more powerful but harder to predict from reading the JSON. Both `isModelEnabled` and `isApiLevelSupported` get their rule from the same private lookup, so they can never disagree about which one applies. `isSupported` may walk the list twice as a result, which is harmless for a short list.

Model matching ignores case, and a trailing `*` makes the rest a prefix, because variants of a model often differ only in a suffix. I use `regionMatches` with its ignore-case flag rather than lower-casing both sides, which keeps locale out of it and returns false by itself when the device's model is shorter than the prefix. A bare `*` has a prefix of length zero and matches any model, so together with a manufacturer it gives a floor for that whole manufacturer. The manufacturer in a rule is compared for equality ignoring case; an exception should hit exactly the devices it names.

Take a config with `enabled` true and `minApiLevel` 21, and a device with model `X5-Pro` on API 23 whose manufacturer passes the manufacturer check. The present return expression gives true, and no config value can change that for this model alone. With a rule whose model is `x5*` and whose `enable` is false, the prefix `x5` matches `X5-Pro`, `isModelEnabled` returns false and `isSupported` returns false. A `T10` from the same manufacturer matches no rule and still gets true.

The API side works in both directions. With `minApiLevel` 26 and a device on API 25, `26 <= 25` is false today. If a rule for that model sets its minimum to 24, the comparison becomes `24 <= 25` and the check passes, while other models keep the floor of 26. Conversely, a config floor of 21 and a rule floor of 24 reject a matching device on API 23, which passes now. Equality still counts as supported.

Defaults matter because the object is filled from JSON. In a rule, `enabled` starts as true, so a rule that only sets a minimum does not switch its model off by accident. The rule's `minApiLevel` is an `Integer` so that an absent value stays null and can be told apart from a real number. A rule with no model matches nothing; treating it as a wildcard would let a typo in a key disable every device.

The list itself can be null even though the constructor sets it to an empty one: the JSON can hold an explicit null, and the constructor can return early through `PatchProxy.accessDispatch` before any default is assigned. The lookup therefore treats null as no rules, and also skips null entries. With no matching rule, `isModelEnabled` is true and the required level is `minApiLevel`, so existing configs get the answers they get today. `ScanManager2` parses the config with `gson.fromJson` and asks `isSupported()`, so it picks up the rules without any change of its own.

A rule never grants support by itself. The top-level flag and the manufacturer check still come first in `isSupported`, so a rule with `enable` true for an unlisted manufacturer changes nothing, and I say so in the comment on `supportDeviceList`. The new methods carry no patch guard: the numeric ids in those guards probably come from tooling, so I should not invent any, and `isApiLevelSupported` already goes without one. It still has to be checked that the service delivering this JSON does not already send something else under `modelRules`.

Tests should pin down that a config without the key behaves as before, that a disabled rule rejects only its model, and that a rule's minimum can lower as well as raise the floor, with the equal case passing. They should also cover the prefix form, a manufacturer mismatch, a rule without a model, and two overlapping rules in both orders. `Build.MODEL` and `Build.VERSION.SDK_INT` are static platform values, so such tests probably need a framework that can set them.

@@ -1,7 +1,9 @@
 /*
  * Holds a JSON-mapped scanner support config and decides whether the current device may use it.
- * Support needs the enabled flag, a manufacturer match against supportDeviceList, and a device API
- * level at or above minApiLevel. The Gson names map the JSON keys. When Gson builds the object
+ * Support needs the enabled flag, a manufacturer match against supportDeviceList, no model rule
+ * that turns the device off, and a device API level at or above the minimum. That minimum is
+ * minApiLevel unless the matching model rule sets its own.
+ * The Gson names map the JSON keys. When Gson builds the object
  * through the no-arg constructor, the constructor defaults remain for any key the JSON leaves out.
  */
 package com.rentenia.android.pdascan.library.bean;
@@ -34,16 +36,22 @@
     public boolean enabled;
 
     /**
-     * 支持的设备列表
+     * 支持的设备列表，机型规则不会让未列入的厂商变为支持
      */
     @SerializedName("supportDeviceList")
     public List<String> supportDeviceList;
 
     /**
-     * 最低的安卓API level
+     * 最低的安卓API level，可被机型规则单独覆盖
      */
     @SerializedName("minAndroidApiLevel")
     public int minApiLevel;
+
+    /**
+     * 机型规则列表，按顺序取第一个匹配当前设备的规则
+     */
+    @SerializedName("modelRules")
+    public List<ModelRule> modelRules;
 
     static {
         PaladinFacade.recordId(-1619819006756680936L);
@@ -56,11 +64,12 @@
             PatchProxy.accessDispatch(args, this, redirect, 6121742);
             return;
         }
-        // Defaults are disabled, an empty list and API 21. With the empty list,
-        // isManufacturerSupported returns false until entries are added.
+        // Defaults are disabled, an empty device list, API 21 and no model rules. With the empty
+        // device list, isManufacturerSupported returns false until entries are added.
         this.enabled = false;
         this.supportDeviceList = new ArrayList<>();
         this.minApiLevel = 21;
+        this.modelRules = new ArrayList<>();
     }
 
     public final boolean isManufacturerSupported() {
@@ -86,10 +95,30 @@
         return false;
     }
 
+    public final boolean isModelEnabled() {
+        // A device that no rule matches is left to the other checks.
+        ModelRule rule = findModelRule();
+        return rule == null || rule.enabled;
+    }
+
     public final boolean isApiLevelSupported() {
-        // Equal counts as supported: with minApiLevel 21, a device on API 21 passes and one on API
-        // 19 fails.
-        return minApiLevel <= Build.VERSION.SDK_INT;
+        // The matching rule's minimum replaces minApiLevel, whether it is lower or higher.
+        ModelRule rule = findModelRule();
+        int requiredLevel = rule != null && rule.minApiLevel != null ? rule.minApiLevel : minApiLevel;
+        // Equal counts as supported: with a required level of 21, a device on API 21 passes and one
+        // on API 19 fails.
+        return requiredLevel <= Build.VERSION.SDK_INT;
+    }
+
+    private ModelRule findModelRule() {
+        if (modelRules != null) {
+            for (ModelRule rule : modelRules) {
+                if (rule != null && rule.matchesCurrentDevice()) {
+                    return rule;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isSupported() {
@@ -98,8 +127,52 @@
         if (PatchProxy.isSupport(args, this, redirect, 5506102)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 5506102);
         }
-        // Because of short-circuit order, the manufacturer scan and the API check run only when
-        // enabled is true.
-        return enabled && isManufacturerSupported() && isApiLevelSupported();
+        // Because of short-circuit order, the manufacturer scan, the model rules and the API check
+        // run only when enabled is true.
+        return enabled && isManufacturerSupported() && isModelEnabled() && isApiLevelSupported();
+    }
+
+    /**
+     * 针对特定机型的规则，未填写的项沿用全局配置
+     */
+    public static class ModelRule {
+        /**
+         * 厂商，不填则不限厂商
+         */
+        @SerializedName("manufacturer")
+        public String manufacturer;
+
+        /**
+         * 机型，末尾的 "*" 表示前缀匹配，不填则规则不生效
+         */
+        @SerializedName("model")
+        public String model;
+
+        /**
+         * 是否支持该机型，不填视为支持
+         */
+        @SerializedName("enable")
+        public boolean enabled = true;
+
+        /**
+         * 该机型最低的安卓API level，不填则使用全局值
+         */
+        @SerializedName("minAndroidApiLevel")
+        public Integer minApiLevel;
+
+        boolean matchesCurrentDevice() {
+            String deviceModel = Build.MODEL;
+            if (TextUtils.isEmpty(model) || TextUtils.isEmpty(deviceModel)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(manufacturer) && !manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
+                return false;
+            }
+            // "X5*" matches every model starting with "X5" ignoring case; "*" matches any model.
+            if (model.endsWith("*")) {
+                return deviceModel.regionMatches(true, 0, model, 0, model.length() - 1);
+            }
+            return model.equalsIgnoreCase(deviceModel);
+        }
     }
 }
